The native ad's parts (cover, icon, title, body, button, ad choice) are spelled out twice, once when the ad view is requested and once when it is fitted into the app's layout, and only a comment keeps the two in step. Fitting also relies on a placeholder that the first call removes, so a loaded ad can't dependably be shown again in a different layout. Please describe the parts once, and let createAdView() follow a changed layout for the same ad. The app's layout should also stand exactly where the placeholder stood, not after its siblings.

The code that fits a loaded ad into the app's layout is in two halves. requestAd() gives six view ids to a MaxNativeAdViewBinder.Builder, and createAdView() later takes the six matching views from nativeAdView and binds each into the inflated layout. The only link between the halves is a comment saying that the ids must match. If one half gains or loses a part, nothing makes the other half follow.

The second weakness is that fitting works from the placeholder. createAdView() looks up viewIds.rootViewId inside nativeAdView, inflates the layout, moves the views and removes the placeholder from its parent. On a later call for the same ad that lookup has nothing to find, unless the app's own layout happens to contain a view with the same id. The whole block is then skipped, and a layoutResId that has changed in the meantime has no effect.

A concrete case: the ad is loaded, layoutResId is layout A, and createAdView() runs. The placeholder goes and A takes over. The screen then sets layoutResId to layout B and asks again. Today, assuming A has no view with the placeholder's id, findViewById() returns null and the caller gets the SDK view still holding A. It should get the same SDK view holding B, with the title, icon and the rest moved across.

There is a smaller fault in the same block. The comment says that the inflated layout takes the placeholder's position, but parent.addView(view) has no index and therefore appends. If the parent's children are the placeholder followed by a badge, the result today is the badge followed by the app's layout. Depending on the parent, that changes either the stacking or the order on screen. When the placeholder is the only child the two outcomes are the same, which makes the fault easy to miss.

For the duplicated list I want one description of each part that both halves walk over. A private enum suits this: each constant knows which ViewIds field it reads, which builder setter it uses and which getter on the SDK view supplies its view. Adding a part then means adding one constant, and the abstract methods make the compiler ask for all three answers.

I considered a lighter table of ids with one generic move that passes every part as a plain View. The existing calls pass a ViewGroup, an ImageView, a TextView and a Button to AdAnalytics.bindViewById(), and that helper may have separate overloads for them. Making each call inside its own constant keeps the argument's static type as it is now, so the same method is chosen. It is more verbose, but it rests on no guess about the helper.

The request side must keep its outcomes. Today a missing cover or body id only logs a warning and the request goes on, while a missing icon, button, title or ad choice id logs an error, calls onAdFailed with "Failed to create maxNativeAdView" and returns. Each constant therefore carries a required flag and the name used in its log text. With iconImageViewId at 0 the log is still "No iconImageViewResId" and the request still fails. With contentId at 0 it is still "No shortDescViewResId. Keep on showing" and the loop continues.

The constants follow the order of the request checks, because that order decides which missing id is reported first. Fitting currently uses a slightly different order, with the button last. Each move takes its own view to its own id, so I don't expect the sequence to matter there, and sharing one order is worth more than keeping the second one.

To support a changed layout, the provider has to remember what it put into the SDK view. I keep the inflated view and the resource id it came from. If nothing has been fitted yet, the view to replace is the placeholder. Otherwise it is the remembered app layout. From there the steps are identical: inflate, move the parts, note the parent, index and layout params, then swap. The params pass from the placeholder to A and from A to B, so the size settings survive every swap.

Moving the parts a second time should not need anything new. In the first fitting they already sit inside the placeholder's tree when bindViewById() is called, so the helper must already cope with a view that has a parent. Taking them out of layout A is the same situation. It remains to be checked that it applies the target's own sizing each time, since a title styled for A should not bring A's dimensions into B.

An alternative is to inflate afresh on every call, which would need no remembered id. I prefer not to: a screen that asks twice with the same layout would lose whatever it had changed in that layout, for no gain. So the swap happens only when layoutResId differs from the one last fitted. One consequence is that an app layout which itself contains the placeholder's id is no longer inflated again on a repeat call with the same layout. It stays as it is.

The remembered view belongs to one SDK view only. When onNativeAdLoaded() stores a new nativeAdView, the old reference has to be dropped, or the next createAdView() would either swap inside the discarded view or, with an unchanged layoutResId, skip the fitting and show the bare placeholder. destroy() clears it as well, next to nativeAdView, so that the provider does not hold on to an inflated tree. The remembered resource id needs no reset, because it is consulted only when there is a remembered view.

A template view built by the SDK has no placeholder. Nothing is remembered for it, the lookup gives null, and the fitting step returns without inflating anything, so the template is shown as it is today. The order of work also helps if a layout resource is bad: inflation comes before any part is moved, so an exception there leaves the previous layout intact. trackShow() still runs on each call that reaches it, so showing an ad again in a new layout counts as another show, just as asking twice does now.

Tests should pin down four things. With a sibling after the placeholder, the app's layout ends up at index 0 and the sibling at 1. Going from A to B returns the same SDK view, with B in A's place and the title view inside B. Repeating with A keeps the very same inflated view. After a second load, the new SDK view gets the app's layout even though layoutResId has not changed. On the request side, zeroing each id in turn should show that only the cover and the body are optional.

@@ -5,6 +5,7 @@
  * the SDK build a template view or supplies a view built from GeneralNativePlacement1's layout and
  * view ids. onNativeAdLoaded() keeps only the newest ad and view, destroying the previous ad.
  * createAdView() must come after a load: it moves the SDK-filled views into the app's own layout,
+ * and into another one when the app's layout has changed since the last call for the same ad. It
  * shrinks the AdChoice icon, records the scene and tracks the show. destroy() releases the ad
  * through the loader and clears the SDK fields.
  */
@@ -43,6 +44,116 @@
 public class MaxNativeAdProvider extends NativeAdProvider {
     public static final ThLog LOG = new ThLog("ApplovinMaxNativeAdProvider");
 
+    /**
+     * The parts of a native ad. requestAd() gives the id of each slot to the SDK's binder, and
+     * applyAppLayout() moves the filled view of each slot into the app's layout, so both work on
+     * the same set. The order is the one in which requestAd() checks the ids.
+     */
+    private enum AdSlot {
+        // MediaView（封面图）
+        IMAGE("coverImageViewResId", false) {
+            @Override
+            int getViewId(ViewIds viewIds) {
+                return viewIds.imageId;
+            }
+            @Override
+            void setOnBinder(MaxNativeAdViewBinder.Builder builder, int viewId) {
+                builder.setMediaContentViewGroupId(viewId);
+            }
+            @Override
+            void moveTo(View layout, int viewId, MaxNativeAdView sdkView) {
+                AdAnalytics.bindViewById(layout, viewId, sdkView.getMediaContentViewGroup());
+            }
+        },
+        ICON("iconImageViewResId", true) {
+            @Override
+            int getViewId(ViewIds viewIds) {
+                return viewIds.iconImageViewId;
+            }
+            @Override
+            void setOnBinder(MaxNativeAdViewBinder.Builder builder, int viewId) {
+                builder.setIconImageViewId(viewId);
+            }
+            @Override
+            void moveTo(View layout, int viewId, MaxNativeAdView sdkView) {
+                AdAnalytics.bindViewById(layout, viewId, sdkView.getIconImageView());
+            }
+        },
+        ACTION_BUTTON("callToActionViewResId", true) {
+            @Override
+            int getViewId(ViewIds viewIds) {
+                return viewIds.actionButtonId;
+            }
+            @Override
+            void setOnBinder(MaxNativeAdViewBinder.Builder builder, int viewId) {
+                builder.setCallToActionButtonId(viewId);
+            }
+            @Override
+            void moveTo(View layout, int viewId, MaxNativeAdView sdkView) {
+                AdAnalytics.bindViewById(layout, viewId, sdkView.getCallToActionButton());
+            }
+        },
+        TITLE("titleViewResId", true) {
+            @Override
+            int getViewId(ViewIds viewIds) {
+                return viewIds.titleId;
+            }
+            @Override
+            void setOnBinder(MaxNativeAdViewBinder.Builder builder, int viewId) {
+                builder.setTitleTextViewId(viewId);
+            }
+            @Override
+            void moveTo(View layout, int viewId, MaxNativeAdView sdkView) {
+                AdAnalytics.bindViewById(layout, viewId, sdkView.getTitleTextView());
+            }
+        },
+        // Short desc
+        BODY("shortDescViewResId", false) {
+            @Override
+            int getViewId(ViewIds viewIds) {
+                return viewIds.contentId;
+            }
+            @Override
+            void setOnBinder(MaxNativeAdViewBinder.Builder builder, int viewId) {
+                builder.setBodyTextViewId(viewId);
+            }
+            @Override
+            void moveTo(View layout, int viewId, MaxNativeAdView sdkView) {
+                AdAnalytics.bindViewById(layout, viewId, sdkView.getBodyTextView());
+            }
+        },
+        AD_CHOICE("adChoiceImageViewResId", true) {
+            @Override
+            int getViewId(ViewIds viewIds) {
+                return viewIds.adChoiceContainerId;
+            }
+            @Override
+            void setOnBinder(MaxNativeAdViewBinder.Builder builder, int viewId) {
+                builder.setOptionsContentViewGroupId(viewId);
+            }
+            @Override
+            void moveTo(View layout, int viewId, MaxNativeAdView sdkView) {
+                AdAnalytics.bindViewById(layout, viewId, sdkView.getOptionsContentViewGroup());
+            }
+        };
+
+        // Names the id in the log when it is not set
+        final String idName;
+        // A request fails when the id of a required slot is not set
+        final boolean required;
+
+        AdSlot(String idName, boolean required) {
+            this.idName = idName;
+            this.required = required;
+        }
+
+        abstract int getViewId(ViewIds viewIds);
+
+        abstract void setOnBinder(MaxNativeAdViewBinder.Builder builder, int viewId);
+
+        abstract void moveTo(View layout, int viewId, MaxNativeAdView sdkView);
+    }
+
     public final String adUnitId;
     public MaxNativeAdLoader nativeAdLoader;
     /**
@@ -51,6 +162,12 @@
      */
     public MaxAd nativeAd;
     public MaxNativeAdView nativeAdView;
+    /**
+     * The app's layout that nativeAdView holds now, and the resource it was inflated from. The view
+     * is null until createAdView() has replaced the placeholder of the current nativeAdView.
+     */
+    private View appLayoutView;
+    private int appLayoutResId;
     public MaxNativeAdListener nativeAdListener;
     public MaxAdRevenueListener revenueListener;
 
@@ -76,39 +193,9 @@
             return null;
         }
 
-        // Move the loaded ad's views into the app's layout, which then replaces the placeholder
-        final int finalLayoutId = layoutResId;
-        ViewIds viewIds = this.viewIds;
-        // rootViewId is used as the view id of the placeholder. The inflated layout takes its
-        // position and its layout params. An SDK template view has no placeholder and is shown as is.
-        ViewGroup placeHolderContainer = nativeAdView.findViewById(viewIds.rootViewId);
-        if (placeHolderContainer != null) {
-            // The layout is inflated without a parent, so it has no layout params until the
-            // placeholder's are applied below.
-            View view = View.inflate(context, finalLayoutId, null);
-            ViewGroup contentImageView = nativeAdView.getMediaContentViewGroup();
-            // The view ids name the slots: iconImageViewId holds the icon, actionButtonId the
-            // call-to-action, and adChoiceContainerId the options view. These must match the ids
-            // given to the binder in requestAd().
-            AdAnalytics.bindViewById(view, viewIds.imageId, contentImageView);
-            ImageView iconImageView = nativeAdView.getIconImageView();
-            AdAnalytics.bindViewById(view, viewIds.iconImageViewId, iconImageView);
-            TextView titleTextView = nativeAdView.getTitleTextView();
-            AdAnalytics.bindViewById(view, viewIds.titleId, titleTextView);
-            TextView bodyTextView = nativeAdView.getBodyTextView();
-            AdAnalytics.bindViewById(view, viewIds.contentId, bodyTextView);
-            ViewGroup adChoiceOptionsContentViewGroup = nativeAdView.getOptionsContentViewGroup();
-            AdAnalytics.bindViewById(view, viewIds.adChoiceContainerId, adChoiceOptionsContentViewGroup);
-            Button callToActionButton = nativeAdView.getCallToActionButton();
-            AdAnalytics.bindViewById(view, viewIds.actionButtonId, callToActionButton);
-
-            // The placeholder's layout params are read before it is removed and applied to the new
-            // view after addView(), so the replacement keeps the placeholder's size settings.
-            ViewGroup.LayoutParams layoutParams = placeHolderContainer.getLayoutParams();
-            ViewGroup parent = (ViewGroup) placeHolderContainer.getParent();
-            parent.removeView(placeHolderContainer);
-            parent.addView(view);
-            view.setLayoutParams(layoutParams);
+        // A repeated call with an unchanged layout keeps the one that is already in place
+        if (appLayoutView == null || appLayoutResId != layoutResId) {
+            applyAppLayout(context);
         }
 
         // The AdChoice icon is found by walking fl_ad_choice_container, its first child ViewGroup,
@@ -145,9 +232,42 @@
         // tracks two shows.
         trackShow();
 
-        // The same SDK view is returned each time, holding the app's layout when a placeholder was
-        // replaced.
+        // The same SDK view is returned each time, holding the app's latest layout when a
+        // placeholder was replaced.
         return nativeAdView;
+    }
+
+    /**
+     * Inflates the app's layout, moves the SDK-filled views into it and puts it in the place of the
+     * placeholder, or of the app's layout from an earlier call.
+     */
+    private void applyAppLayout(Context context) {
+        View oldView = appLayoutView;
+        if (oldView == null) {
+            // rootViewId is used as the view id of the placeholder. An SDK template view has no
+            // placeholder and is shown as is.
+            oldView = nativeAdView.findViewById(viewIds.rootViewId);
+        }
+        if (oldView == null) {
+            return;
+        }
+
+        // The layout is inflated without a parent, so it has no layout params until the old view's
+        // are applied below.
+        View view = View.inflate(context, layoutResId, null);
+        for (AdSlot slot : AdSlot.values()) {
+            slot.moveTo(view, slot.getViewId(viewIds), nativeAdView);
+        }
+
+        // The new view takes over both the position among the siblings and the size settings.
+        ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        parent.removeView(oldView);
+        parent.addView(view, index, layoutParams);
+
+        appLayoutView = view;
+        appLayoutResId = layoutResId;
     }
 
     @Override
@@ -183,6 +303,7 @@
             }
         }
         nativeAdView = null;
+        appLayoutView = null;
         nativeAd = null;
         nativeAdLoader = null;
         nativeAdListener = null;
@@ -246,6 +367,8 @@
 
                 MaxNativeAdProvider.this.nativeAd = ad;
                 MaxNativeAdProvider.this.nativeAdView = nativeAdView;
+                // The new SDK view still holds its placeholder, not the app's layout.
+                appLayoutView = null;
                 LOG.debug("==> onAdLoaded");
                 ((NativeAdEventHandler) MaxNativeAdProvider.this.adListener).onAdLoaded();
             }
@@ -287,55 +410,17 @@
         int viewResId = com.welvelix.common.ad.R.layout.view_ads_general_native_placement_1;
         ViewIds viewIds = nativeAdBinder.getViewIdsForAdProvider();
         MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(viewResId);
-        // MediaView（封面图）
-        if (viewIds.imageId != 0) {
-            builder.setMediaContentViewGroupId(viewIds.imageId);
-        } else {
-            LOG.warn("No coverImageViewResId. Keep on showing", null);
-        }
-
-        // Icon
-        if (viewIds.iconImageViewId != 0) {
-            builder.setIconImageViewId(viewIds.iconImageViewId);
-        } else {
-            LOG.error("No iconImageViewResId", null);
-            ((NativeAdEventHandler) adListener).onAdFailed("Failed to create maxNativeAdView");
-            return;
-        }
-
-        // Action Button
-        if (viewIds.actionButtonId != 0) {
-            builder.setCallToActionButtonId(viewIds.actionButtonId);
-        } else {
-            LOG.error("No callToActionViewResId", null);
-            ((NativeAdEventHandler) adListener).onAdFailed("Failed to create maxNativeAdView");
-            return;
-        }
-
-        // Title
-        if (viewIds.titleId != 0) {
-            builder.setTitleTextViewId(viewIds.titleId);
-        } else {
-            LOG.error("No titleViewResId", null);
-            ((NativeAdEventHandler) adListener).onAdFailed("Failed to create maxNativeAdView");
-            return;
-        }
-
-        // Short desc
-        if (viewIds.contentId != 0) {
-            builder.setBodyTextViewId(viewIds.contentId);
-        } else {
-            LOG.warn("No shortDescViewResId. Keep on showing", null);
-        }
-
-
-        // AdChoice
-        if (viewIds.adChoiceContainerId != 0) {
-            builder.setOptionsContentViewGroupId(viewIds.adChoiceContainerId);
-        } else {
-            LOG.error("No adChoiceImageViewResId", null);
-            ((NativeAdEventHandler) adListener).onAdFailed("Failed to create maxNativeAdView");
-            return;
+        for (AdSlot slot : AdSlot.values()) {
+            int viewId = slot.getViewId(viewIds);
+            if (viewId != 0) {
+                slot.setOnBinder(builder, viewId);
+            } else if (slot.required) {
+                LOG.error("No " + slot.idName, null);
+                ((NativeAdEventHandler) adListener).onAdFailed("Failed to create maxNativeAdView");
+                return;
+            } else {
+                LOG.warn("No " + slot.idName + ". Keep on showing", null);
+            }
         }
 
         // The SDK view is built from the binder and the current activity, then passed to loadAd()
